Reading history is kept in two tables, `episode_read` and `episode_readinfo`, but every removal in the DAO touches only one of them. A caller who wants to forget a series, or all history, has to combine two calls. If the second call is missed or fails, read marks and scroll state disagree. For a list of series, only `episode_readinfo` can be cleared at all. Please offer a single all-or-nothing operation that clears both tables for one series, for several series and for everything. The existing removals must keep behaving exactly as they do today.

The DAO covers two tables that describe the same reading history. `episode_readinfo` holds `EpisodeInfo` rows with scroll state, and `episode_read` holds the plain series/episode pairs that mark what was read. The header comment already admits the awkward part: clearing a series fully takes both `remove` and `removeInfo`. That rule exists only as prose, so each caller has to know it and apply it.

The list case is worse than the single case. `removeSeriesList` deletes from `episode_readinfo` for a list of series, but its neighbour for `episode_read` is `remove`, which accepts a single `seriesIdx`. A caller with a list therefore has to loop over `remove` to finish the job. `LocalMyReadDataSource` calls `removeSeriesList` and `removeEpisodeList`, and `LocalSeriesHomeDataSource` calls `removeInfo`, so read marks in `episode_read` probably outlive those removals. Whether that is intended has to be checked before any of those callers is moved over.

Take `episode_read` with the pairs (7, 1), (7, 2) and (9, 4), and `episode_readinfo` with one row for series 7, episode 2. Today `removeInfo(7)` empties `episode_readinfo` but leaves (7, 1) and (7, 2) in `episode_read`, so series 7 has no scroll state yet still counts as read. With `clearSeries(7)`, both pairs and the info row go, and only (9, 4) remains. For the same data, `removeSeriesList(listOf(7, 9))` leaves all three pairs behind, while `clearSeriesList(listOf(7, 9))` leaves both tables empty.

I add three methods with bodies, `clearSeries`, `clearSeriesList` and `clearAll`, and annotate each with Room's `@Transaction`. Each one calls the removal for `episode_read` and then the one for `episode_readinfo`. Room runs a method annotated this way inside one database transaction, so an exception from the second delete also rolls back the first. Two separate calls from a data source do not give that guarantee unless the caller opens a transaction itself. A single `@Query` is no alternative, because one SQLite DELETE statement names one target table.

The obvious shortcut would be to make `removeInfo` or `removeSeriesList` delete from both tables. I reject it because those methods have callers today, and the loss of read marks would be a silent change for them. The new operations are purely additive, so the existing methods keep their SQL and signatures, and callers can choose the wider removal deliberately. The `clear` prefix also keeps the two kinds apart: `remove...` touches one table and `clear...` touches both.

`clearSeriesList` needs a list delete on `episode_read`, so I add `removeReadSeriesList` with the same `IN (:idxList)` shape that `removeSeriesList` uses. Looping over `remove` inside the transaction would also work, but it would issue one statement per series for no benefit. An empty list matches no rows in either table, so the call is harmless. A very long list can run into SQLite's limit on bound variables, but `removeSeriesList` binds its list in the same way, so the new method adds no tighter limit. I leave splitting such lists out of this work.

Two supporting pieces change as well. `Transaction` needs an import from `androidx.room`, the library the file already uses for `Query`. The header comment has to stop presenting the `remove` and `removeInfo` pair as the only way to clear a series, and should point to the combined operations instead. The new methods block the calling thread just as the plain deletes do, so they need the same off-main-thread handling from callers.

A test with an in-memory database should fill both tables for at least two series. It should check that `clearSeries` empties both tables for the given series and leaves the other series alone, that `clearSeriesList` does so for each listed series and changes nothing for an empty list, and that `clearAll` leaves both tables empty. It should also pin that `removeInfo` and `removeSeriesList` still leave `episode_read` untouched, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Works on two tables: episode_readinfo holds EpisodeInfo rows with a registration time and scroll
  * state, while episode_read holds plain series/episode pairs marking what was read. Each table has
- * its own per-series and delete-all removal, so clearing a series fully takes both remove and
- * removeInfo.
+ * its own per-series and delete-all removal, and each of those touches that one table only.
+ * Clearing history fully takes both tables; clearSeries, clearSeriesList and clearAll do that in
+ * a single transaction.
  */
 package com.sybenex.android.buff.core.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.sybenex.android.buff.core.model.EpisodeInfo
 import com.sybenex.android.buff.core.model.EpisodeRead
 
@@ -47,6 +49,22 @@
    @Query("DELETE FROM episode_readinfo WHERE seriesIdx IN (:idxList)")
    fun removeSeriesList(idxList: List<Int>)
 
+   /**
+    * Counterpart of removeSeriesList for episode_read; the list holds series indexes.
+    */
+   @Query("DELETE FROM episode_read WHERE seriesIdx IN (:idxList)")
+   fun removeReadSeriesList(idxList: List<Int>)
+
+   /**
+    * Clears both tables for every series in the list, or neither if one delete fails. An empty
+    * list matches no rows.
+    */
+   @Transaction
+   fun clearSeriesList(idxList: List<Int>) {
+      removeReadSeriesList(idxList)
+      removeSeriesList(idxList)
+   }
+
    @Query("DELETE FROM episode_read WHERE seriesIdx = :seriesIdx")
    fun remove(seriesIdx: Int)
 
@@ -63,7 +81,26 @@
    @Query("DELETE FROM episode_readinfo WHERE seriesIdx = :seriesIdx")
    fun removeInfo(seriesIdx: Int)
 
+   /**
+    * Clears the read marks and the episode info of one series together, or neither if one delete
+    * fails.
+    */
+   @Transaction
+   fun clearSeries(seriesIdx: Int) {
+      remove(seriesIdx)
+      removeInfo(seriesIdx)
+   }
+
    @Query("DELETE FROM episode_readinfo")
    fun removeInfoAll()
 
+   /**
+    * Empties both tables together, or neither if one delete fails.
+    */
+   @Transaction
+   fun clearAll() {
+      removeReadAll()
+      removeInfoAll()
+   }
+
 }
